In the first step of the password reset, the keyboard offers a Done key on the account field, but pressing it only closes the keyboard. Pressing Done should submit the account just as the next button does, so users need not reach for the button after typing.

The account field sets imeOptions to IME_ACTION_DONE and its inputType is plain TYPE_CLASS_TEXT, so the soft keyboard shows a Done key. Nothing in this setup listens for that action, so the platform default applies and the keyboard simply closes. According to the header comment, the only route to checkAccount is a touch on the next button through onTouchClick. A user who finishes typing and presses Done therefore sees no validation and no request, although the key suggests that the entry is complete.

I attach an editor action listener to accountEditText right after imeOptions is set, and it calls checkAccount when the action is IME_ACTION_DONE. Calling checkAccount keeps a single set of checks and a single request path, so both routes show the same toasts and make the same move to step two. I could pass btnNext to onTouchClick instead, but that would pretend a touch happened only to reach the same function. Changing the label to Next or Go would alter what users see without making the key do anything by itself.

The listener returns false in every case. If it returned true for Done, TextView would skip its default handling and the keyboard would stay open, probably in the way of the loading dialog and the toasts. The listener also ignores other action ids. A hardware Enter key can reach the same listener with IME_NULL, possibly for both key down and key up, and reacting to that could submit twice. A quick second press of Done is probably blocked by the loading dialog, but that is worth checking on a device.

With "player01" in the field, Done closes the keyboard today and nothing else happens. With the listener, checkAccount runs on "player01" and, if the format checks pass, asks the server whether the account exists. With an empty field, Done is silent today, whereas it will now run the same checks as the button and stop at the first failure with a toast. A test should send IME_ACTION_DONE and expect one run of checkAccount and a closed keyboard, then send IME_NULL and expect no run. The header comment names the button as the only trigger, so it has to mention the Done key too.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name in the first step of a password reset, checks its format on the device
  * and asks the server whether the account exists. A touch on the next button goes through
- * onTouchClick to checkAccount. checkAccount runs its checks in order and stops at the first
- * failure with a toast. On a non-null server reply it writes the account and the returned contact
+ * onTouchClick to checkAccount, and the Done key of the soft keyboard calls checkAccount as well.
+ * checkAccount runs its checks in order and stops at the first failure with a toast. On a non-null
+ * server reply it writes the account and the returned contact
  * into the UserInfo shared with the later steps, then asks processFragment to switch to step two.
  * A touch on the question link is passed straight to the owning content.
  */
@@ -74,6 +75,16 @@
             DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ")
         accountEditText.inputType = InputType.TYPE_CLASS_TEXT
         accountEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The Done key submits the account like the next button. Other actions are ignored, among
+        // them IME_NULL, which a hardware Enter key can send for both key down and key up.
+        accountEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkAccount()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard on
+            // Done.
+            false
+        }
         accountEditText.setShowClearIcon(true)
         accountEditText.isFocusable = true
         accountEditText.isFocusableInTouchMode = true
